Asking for an SMS code with a type value that is none of the three defined constants currently sends nothing to the server, yet it still reports success. The screen then tells the user that a code is on its way when no request was made.

An unknown type should be reported through the normal failure event for the SMS code job, and it should not contact the server. The three known types must keep sending exactly the purpose strings they send today. Success and failure listeners should see no other difference.

Today `GetSmsJob.onRun` switches on `type`. Each of the three constants leads to one `getSmsCode` call carrying a fixed purpose string: "register", "forget_password" or "update_telephone". The third case has no break and falls into an empty `default:`. After the switch, `JobSuccess(HugoEvents.GET_SMS_CODE)` is posted no matter which branch ran, or whether any branch ran at all. The inline comment even says so: a type outside the three constants sends no request, yet success is still posted. That is the gap. The job's only reason to exist is to ask the server for a code, and with an unknown type it reports that it did so when it did not.

There is a smaller awkwardness nearby. The javadoc that describes the purpose selection and the TYPE_ constants sits on the `telephone` field rather than on `type`, so anyone hovering over `type` gets nothing useful. I will move it to `type` and add a sentence about what an unknown value now does.

For the fix I want the failure to travel the same path as every other failure in these jobs. The header comment says that on any throwable `shouldReRunOnThrowable` posts a `JobFailure` with the job code and returns false, so the job is not run again. If `onRun` throws for an unknown type, the listener gets `JobFailure(GET_SMS_CODE, throwable)` from that existing handler. I do not have to post a second kind of event, and the job cannot loop. An `IllegalArgumentException` naming the bad value fits best, because the argument given to the constructor is what is wrong.

I considered a few alternatives and turned them down. I could throw from the constructor instead. That would blow up on the calling thread at the point where a screen builds the job, instead of arriving as the failure event those screens already handle, and it changes how construction behaves for everyone. I could post `JobFailure` directly from the `default` branch and return, but then the failure would be posted from two places and could drift out of step with the handler. Turning the constants into an enum would break the `MiscJobs.GetSmsJob.TYPE_REGISTER` int references that the login screen, the PDF report screen and the tests use.

I will also pull the type-to-purpose mapping into a small package-private static `purposeFor(int)` that returns null for anything unmapped. `onRun` then reads as "look up the purpose, fail if there is none, send one request". The mapping becomes something a unit test can check without running the job or touching the network. The fall-through quirk goes away because every case returns.

Two examples. With type 2, the current code calls `getSmsCode(new Misc.SmsParams(telephone, "update_telephone"))` and posts `JobSuccess(GET_SMS_CODE)`. The new code gets "update_telephone" from `purposeFor` and does exactly the same thing. With type 5, the current code sends nothing and posts `JobSuccess(GET_SMS_CODE)`. The new code gets null, throws `IllegalArgumentException("Unknown SMS type: 5")` before any service call, and the handler posts `JobFailure(GET_SMS_CODE, …)`.

Edge cases are few. Negative values and anything above 2 follow the unknown path the same way. A service exception for a known type still propagates as before. The success event still carries only the job code. Callers only ever pass `TYPE_REGISTER`, so none of them sees a change. The file header says each job calls one service method in onRun and then posts success. That is no longer strictly true for this job, so I will add a sentence there saying that the SMS job fails for an unknown type.

A test should pin down that `purposeFor` returns "register", "forget_password" and "update_telephone" for 0, 1 and 2, and null for -1 and 3. It should also check that running a `GetSmsJob` with type 3 posts a `JobFailure` carrying `GET_SMS_CODE`, never a `JobSuccess`, and makes no call to `getSmsCode`.

@@ -3,8 +3,9 @@
  * access report and a data-report subscription. Each is queued at the content priority in the
  * content group. Each calls one service method in onRun and then posts a JobSuccess with its job
  * code on the default EventBus. On any throwable, shouldReRunOnThrowable posts a JobFailure with
- * the same code and returns false, so the queue does not run the job again. Only the subscription
- * job is persisted.
+ * the same code and returns false, so the queue does not run the job again. The SMS job throws in
+ * onRun for a type it does not know, so that case ends in a JobFailure without any server call.
+ * Only the subscription job is persisted.
  */
 package com.telrevik.hugo.android.Jobs;
 
@@ -58,16 +59,33 @@
     }
 
     public static class GetSmsJob extends Job{
+        String telephone;
         /**
          * Selects the purpose string sent with the number, and is meant to be one of the TYPE_
-         * constants below.
+         * constants below. Any other value makes onRun fail without sending a request.
          */
-        String telephone;
         int type;
 
         public static final int TYPE_REGISTER = 0;
         public static final int TYPE_FORGOT_PWD = 1;
         public static final int TYPE_THIRD_PARTY_LOGIN = 2;
+
+        /**
+         * Returns the purpose string the server expects for a TYPE_ constant, or null when the
+         * value is none of them.
+         */
+        static String purposeFor(int type){
+            switch (type){
+                case TYPE_REGISTER:
+                    return "register";
+                case TYPE_FORGOT_PWD:
+                    return "forget_password";
+                case TYPE_THIRD_PARTY_LOGIN:
+                    return "update_telephone";
+                default:
+                    return null;
+            }
+        }
 
         public GetSmsJob(String telephone, int type){
             super(new Params(Jobs.JOBS_GROUP_CONTENT_PRIORITY).groupBy(Jobs.JOBS_GROUP_CONTENT));
@@ -83,20 +101,12 @@
         @Override
         public void onRun() throws Throwable {
             // Each type maps to a fixed purpose string. A type outside the three constants sends
-            // no request, yet success is still posted below.
-            switch (type){
-                case TYPE_REGISTER:
-                    HugoService.Misc().getSmsCode(new Misc.SmsParams(telephone, "register"));
-                    break;
-                case TYPE_FORGOT_PWD:
-                    HugoService.Misc().getSmsCode(new Misc.SmsParams(telephone, "forget_password"));
-                    break;
-                case TYPE_THIRD_PARTY_LOGIN:
-                    HugoService.Misc().getSmsCode(new Misc.SmsParams(telephone, "update_telephone"));
-                // The third-party case has no break and falls into the empty default, which ends
-                // the switch the same way.
-                default:
+            // no request and throws, which shouldReRunOnThrowable turns into a JobFailure.
+            String purpose = purposeFor(type);
+            if (purpose == null){
+                throw new IllegalArgumentException("Unknown SMS type: " + type);
             }
+            HugoService.Misc().getSmsCode(new Misc.SmsParams(telephone, purpose));
             // The success event carries no result, only the job code.
             EventBus.getDefault().post(new JobEvents.JobSuccess<>(HugoEvents.GET_SMS_CODE));
         }
